The title card can only change its selection marker through a full setData call with a whole bean. A screen that wants to select or deselect a single card, or flip it on tap, has to rebuild and rebind a bean, and it learns nothing when the card's selection actually changes. The card should let callers set, read and toggle its selection on its own and get an optional callback only when the state really flips. Rebinding through setData must not fire that callback. The card and its children should also carry the view's selected state, so state-list backgrounds follow the marker.

Today the card's selection lives only in the cached `arwenTitleBean`. The only way in is `setData(bean)`. Its last block copies `bean.isSel()` into the cache when it differs, then shows `selImg` with `VISIBLE` or hides it with `GONE` according to the cached value. Nothing else in the class reads or writes the selection. A caller holding the card, such as the adapter that keeps an `ArwenTitleInfoCardView` and hands it out through `getView()`, cannot ask whether the card is selected. To change just the marker it has to assemble a bean with image and title again. There is no notification either. A screen with a single-choice row of these cards has to track selection entirely outside the card and push whole beans back in.

What I want is for the card to own its selection state properly. It should expose a getter, a setter and a toggle that all go through the same code path `setData` uses. There should also be an optional listener that fires only when the state really changes through those direct calls. Moving the existing visibility logic into one private method that takes the new value and a notify flag keeps a single place that decides what the marker looks like. `setData` then calls it with notify off, and the public `setSel`/`toggleSel` call it with notify on.

I am deliberately keeping `setData` silent. It is the binding entry point an adapter calls while recycling rows. If it fired the listener, an adapter that reacts to a selection callback by updating its data and rebinding would loop back into itself. The listener therefore means "the card's selection was changed on the card", not "the card was bound". I considered making the card clickable and toggling on tap inside its constructors, but I am not doing it. A clickable card would swallow touches that the surrounding item view or adapter probably handles today, and the task does not ask for that. Callers can wire `toggleSel` into whatever click handling they already have.

Beyond the marker, I also call `setSelected` on the card with the cached value every time the selection is applied. Because the card is a `LinearLayout`, `ViewGroup` dispatches that state to the children too, so `titleTv` and `titleImg` become selected along with the card. This is the one change visible to existing `setData` callers. A selector background or a color state list on the card or its title now follows the marker without extra code. For layouts without state-list drawables it changes nothing on screen. I mention it in the task so nobody is surprised.

The change-detection rule stays what it is today: compare the incoming boolean with the cached one and write only on a difference. Just as before, the visibility is applied unconditionally after that comparison. The marker still ends up consistent with the cache even if the inflated layout started with `sel_img` visible. I compute `changed` before writing the cache, so the listener sees exactly the transitions and never a redundant set to the same value.

Take a freshly inflated card, with the cache's selection at its default of false, and bind a bean whose `isSel()` is true. Under the present lines, the cache becomes true and `selImg` goes `VISIBLE`. Under the new lines the same happens, the card's selected state becomes true, and no listener is called because notify is off. If the caller then calls `setSel(true)`, `changed` is false, so the marker stays visible and no callback fires. A following `toggleSel()` computes `!true`, so `changed` is true. The cache becomes false, `selImg` goes `GONE`, `setSelected(false)` runs, and the listener receives the card and false.

Edge cases: with no listener registered, the null check skips notification, so the direct methods work without any setup. The getter returns the cached value, which before any call is the bean default, probably false. The direct methods touch `selImg` just as `setData` does, so they have the same dependency on `initView` having run from `onFinishInflate`. The comment above `initView` currently names only `setData` as depending on those lookups, and I update it to name the new methods too. The header comment at the top of the class describes only `setData`, so it gets a sentence about independent selection changes and the listener.

Nothing else in the class has to change. The image and title handling in `setData` is untouched, and the constructors and `onFinishInflate` keep their behaviour. The adapter's existing cast and `getView()` keep compiling, since the class name and the existing public methods stay as they are. The new listener is a nested interface, so no import is needed.

A test should pin down a few things. `setData` never invokes the listener, whatever the selection value. `setSel` with the current value leaves the listener uncalled, while a real change calls it once with the new value. `toggleSel` flips `isSel()` and the marker's visibility between `VISIBLE` and `GONE`. After any of these calls, the card's `isSelected()` matches `isSel()`.

@@ -1,7 +1,8 @@
 /*
  * A LinearLayout card that shows an icon, a title and a selection marker. The child views are
  * looked up once inflation finishes. setData then copies each incoming bean field into a private
- * cached bean and updates the matching view.
+ * cached bean and updates the matching view. The selection can also be changed on its own through
+ * setSel or toggleSel, which notify an optional listener when the state really flips.
  */
 package com.solreren.funcontrol.activity.cardView;
 
@@ -25,6 +26,17 @@
      * background resource is reset only when the image id actually changes.
      */
     private ArwenTitleInfoBean arwenTitleBean = new ArwenTitleInfoBean();
+
+    /**
+     * Receives selection changes made through setSel or toggleSel. setData never calls it, so
+     * rebinding from an adapter does not echo back as a change made on the card.
+     */
+    public interface OnSelChangeListener {
+        void onSelChanged(ArwenTitleInfoCardView view, boolean sel);
+    }
+
+    private OnSelChangeListener onSelChangeListener;
+
     public ArwenTitleInfoCardView(Context context) {
         super(context);
     }
@@ -37,6 +49,10 @@
         super(context, attrs, defStyleAttr);
     }
 
+    public void setOnSelChangeListener(OnSelChangeListener listener) {
+        onSelChangeListener = listener;
+    }
+
     @Override
     protected void onFinishInflate() {
         super.onFinishInflate();
@@ -44,7 +60,7 @@
     }
 
     /**
-     * setData depends on these lookups, which run only from onFinishInflate. A card built in code
+     * setData, setSel and toggleSel depend on these lookups, which run only from onFinishInflate. A card built in code
      * without inflated children would have null views here.
      */
     public void initView() {
@@ -66,8 +82,26 @@
         // The title text is set on every call, whether or not the cached title changed.
         titleTv.setText(arwenTitleBean.getTitle());
 
-        if (bean.isSel() != arwenTitleBean.isSel()) {
-            arwenTitleBean.setSel(bean.isSel());
+        // Bound data is applied silently; the listener is only for changes made on the card itself.
+        applySel(bean.isSel(), false);
+    }
+
+    public boolean isSel() {
+        return arwenTitleBean.isSel();
+    }
+
+    public void setSel(boolean sel) {
+        applySel(sel, true);
+    }
+
+    public void toggleSel() {
+        applySel(!arwenTitleBean.isSel(), true);
+    }
+
+    private void applySel(boolean sel, boolean notify) {
+        boolean changed = sel != arwenTitleBean.isSel();
+        if (changed) {
+            arwenTitleBean.setSel(sel);
         }
 
         if (arwenTitleBean.isSel()) {
@@ -76,5 +110,11 @@
             // GONE rather than INVISIBLE, so the marker gives up its layout space when unselected.
             selImg.setVisibility(GONE);
         }
+        // Mirror the state on the card so state-list backgrounds can follow the selection.
+        setSelected(arwenTitleBean.isSel());
+
+        if (changed && notify && onSelChangeListener != null) {
+            onSelChangeListener.onSelChanged(this, arwenTitleBean.isSel());
+        }
     }
 }
